Heads-up banners pile up at the top of the screen. When several arrive close together, each is added over the previous one, and dismissing always removes the oldest. A rider who presses the button on the front banner therefore loses a hidden one, while the one they pressed stays.

Show one banner at a time, in arrival order, with the next appearing once the current one is gone. A banner that cannot be shown, or whose activity has ended, is skipped. One left in an activity out of view gives way to a new arrival. Closing drops those still waiting. Existing calls stay valid.

Today every request becomes a view straight away. notify calls show, notify2Dispatch calls show2Dispatch, and each of those adds its view through the WindowManager and then puts it in msgQueue. Nothing asks whether another banner is already up, so the queue is really a list of what is on screen. All overlay banners sit at the top of the screen, so a later one lands over an earlier one.

animDismiss then polls the head of that queue, which is the oldest view. The float views call animDismiss with no argument, through getInstant, so the manager is never told which banner asked. With a single banner the guess is right. With two, the oldest is the one underneath, and the guess is wrong for exactly the banner the rider can see.

Take two overlay messages, A and then B. Under the present lines both views are added and msgQueue holds A, B. The rider presses the button on B; poll returns A, A slides from 0 to -700 over 500 ms and is removed, and B stays where it is. Only a second press removes B. If each press also runs some action, which is probable, the rider may trigger B's action twice.

I could add a variant of animDismiss that takes the view, but both float view classes would have to change to use it, and the banners would still cover each other. Polling the newest view would fix the press on B but show the messages in reverse, and it would go wrong again if a view dismisses itself after a delay. Having only one banner on screen removes the ambiguity altogether: the no-argument call can then mean only one thing.

So the queue changes meaning. waiting holds requests that have not been shown, and showing holds the single view on screen. The same A and B now go like this: A is presented and showing is A, while B stays in waiting. The press slides A from 0 to -700 over 500 ms, and when the slide ends A is removed and B is built and attached. A press on B then removes B.

I keep requests in the queue and not finished views. A float view may start a timer when it is built or given its notification, and one built early could run out before anyone sees it. A small PendingBanner interface with one present method is enough, and each entry simply calls the existing show method for its kind. The cost is that the HeadsUp is read later than today, so it still has to be checked that callers do not reuse one object for several messages.

I leave the three show methods separate and do not fold them into one that works on WaybillFloatView. DispatchFloatView extends it, but it may declare fields of its own under the same names, and going through the parent type would then quietly set the wrong one. Each method keeps its own typed variable and only reports to onShown once the view is attached.

Failure needs care, because a banner that never attaches must not block the rest. show and show2Dispatch already queue only after addView returns, so reporting at that point leaves showing null if the add throws. Their catch blocks should swallow the exception as they do now, and showNext keeps polling while showing is null and waiting is not empty. A failed banner is passed over and the next one gets its turn at once.

The activity variant has a fault of its own here. show2Dispatch2 queues its view before attaching it, so a failure leaves an entry with no parent. If an overlay banner C follows, the queue holds the dead entry and then C; the first press on C polls the dead entry, finds getParent null and does nothing visible, and only the second press removes C. With onShown placed after decorView.addView, the failed request leaves nothing behind and the first press on C works.

An activity banner may also outlive its activity while it waits. showInActivity therefore checks isFinishing and isDestroyed first and returns without showing anything. The check sits inside the try, so a null activity still ends in the catch and is not mistaken for an overlay request. The public show2Dispatch2 keeps its name and parameter types.

The banner on screen can also vanish without animDismiss, for instance when its activity is destroyed. If only the end of the slide freed the place, everything behind it would wait forever. I listen for the view detaching from its window and call release from there as well. The call is posted to the main looper, because attaching a new view in the middle of a teardown is asking for trouble. release compares the view with showing, so when the slide and the detach both report, only the first counts.

A stopped activity is harder, since its window stays attached although nobody sees the banner. When a new request arrives and the current banner sits in a ViewGroup whose window is not visible, I remove that banner and move on. The ViewGroup test is the one dismiss already uses to tell the two kinds apart. Requests already waiting when the activity goes out of view still wait for a dismissal, a detach or the next arrival. I accept that, because covering it would need lifecycle callbacks for every host activity.

During the 500 ms slide showing is still set, so a second animDismiss would start the slide again from 0. The leaving flag ignores it. close keeps its character: it forgets the waiting requests, showing and the instance, and leaves a banner on screen alone. The visible difference is that waiting messages are now never shown, where today they would already be up. Since the state is now touched from several entry points, enqueue, release, animDismiss and close are synchronized, in line with notify.

A test should pin down that two quick notify calls attach one view, and that the second view appears only after the first has slid away. It should also check that two animDismiss calls within one slide remove one banner, that a request for a finished activity does not hold up the one after it, that destroying the host activity lets the next banner in, and that close leaves nothing to appear later.

@@ -1,10 +1,12 @@
 /*
- * Shows heads-up banners through a single shared instance. show and show2Dispatch build a float
- * view for a HeadsUp, fill the shared static WaybillFloatView.winParams for a non-focusable
- * overlay window at the top of the screen, add it through the WindowManager, queue it and slide
- * its rootView down into place; show2Dispatch2 instead adds the view to an activity's decor view.
- * animDismiss takes the oldest queued view, slides it back up and removes it when the animation
- * ends. close forgets the queue and the instance, so the next getInstant builds a new one.
+ * Shows heads-up banners through a single shared instance, one at a time. notify, notify2Dispatch
+ * and show2Dispatch2 queue a request, and its view is built only when no other banner is on
+ * screen. show and show2Dispatch build a float view for a HeadsUp, fill the shared static
+ * WaybillFloatView.winParams for a non-focusable overlay window at the top of the screen, add it
+ * through the WindowManager and slide its rootView down into place; showInActivity instead adds
+ * the view to an activity's decor view. animDismiss slides the banner on screen back up, removes
+ * it when the animation ends and lets the next one in. close forgets the waiting requests and the
+ * instance, so the next getInstant builds a new one.
  */
 package com.weldaro.rider.ui.widget;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,14 +35,30 @@
     private Context context;
     private WindowManager wmOne;
     /**
-     * Views in the order they were queued; animDismiss always takes the head.
-     */
-    private Queue<WaybillFloatView> msgQueue;
+     * Requests not shown yet, in arrival order; the head is shown once the screen is free.
+     */
+    private Queue<PendingBanner> waiting;
+    /**
+     * The one banner on screen, or null when the next one may be shown.
+     */
+    private WaybillFloatView showing;
+    /**
+     * True while showing slides up, so that a second dismissal does not start the slide again.
+     */
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static WaybillHeadsUpManager manager;
+
+    /**
+     * A request whose view is built and attached only when its turn comes.
+     */
+    private interface PendingBanner {
+        void present();
+    }
 
     private WaybillHeadsUpManager(Context mContext) {
         this.context = mContext;
-        msgQueue = new LinkedList<>();
+        waiting = new LinkedList<>();
         wmOne = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -58,17 +79,27 @@
      *
      * @param notifyAction 点击事件接口 弹框
      */
-    public synchronized void notify(final HeadsUp message, WaybillFloatView.NotifyAction notifyAction) {
-        try {
-            show(message, notifyAction);
+    public synchronized void notify(final HeadsUp message, final WaybillFloatView.NotifyAction notifyAction) {
+        try {
+            enqueue(new PendingBanner() {
+                @Override
+                public void present() {
+                    show(message, notifyAction);
+                }
+            });
         } catch (Exception e) {
             CNLog.d("e.msg->54:" + e.getMessage());
         }
     }
 
-    public synchronized void notify2Dispatch(final HeadsUp message, WaybillFloatView.NotifyAction notifyAction) {
-        try {
-            show2Dispatch(message, notifyAction);
+    public synchronized void notify2Dispatch(final HeadsUp message, final WaybillFloatView.NotifyAction notifyAction) {
+        try {
+            enqueue(new PendingBanner() {
+                @Override
+                public void present() {
+                    show2Dispatch(message, notifyAction);
+                }
+            });
         } catch (Exception e) {
             CNLog.d("e.msg->54:" + e.getMessage());
         }
@@ -76,7 +107,7 @@
 
     private void show2Dispatch(final HeadsUp message, WaybillFloatView.NotifyAction action) {
         try {
-            // DispatchFloatView is queued as a WaybillFloatView, so it extends that class.
+            // DispatchFloatView is tracked as a WaybillFloatView, so it extends that class.
             final DispatchFloatView curMsgView = new DispatchFloatView(context, 20);
             curMsgView.notifyAction = action;
             WindowManager.LayoutParams winParams = WaybillFloatView.winParams;
@@ -107,9 +138,9 @@
 
             curMsgView.setNotification(message);
             wmOne.addView(curMsgView, winParams);
-            // The view is queued only after addView succeeds, so a failed add leaves nothing for
-            // animDismiss.
-            msgQueue.add(curMsgView);
+            // Reported only after addView succeeds, so a failed add leaves the screen free for the
+            // next banner.
+            onShown(curMsgView);
             // Starts 700 pixels above its resting place and slides down to 0 over 500 ms.
             ObjectAnimator show = ObjectAnimator
                     .ofFloat(curMsgView.rootView, "translationY", new float[]{-700.0f, 0.0f});
@@ -121,16 +152,25 @@
         }
     }
 
-    public void show2Dispatch2(Activity activity, final HeadsUp message, WaybillFloatView.NotifyAction action) {
+    public void show2Dispatch2(final Activity activity, final HeadsUp message, final WaybillFloatView.NotifyAction action) {
+        enqueue(new PendingBanner() {
+            @Override
+            public void present() {
+                showInActivity(activity, message, action);
+            }
+        });
+    }
+
+    private void showInActivity(Activity activity, final HeadsUp message, WaybillFloatView.NotifyAction action) {
         // Puts the banner inside the activity's own window instead of an overlay window, so no
         // overlay permission is involved; the view is still built with the manager's context.
         try {
-
+            // The activity may have ended while the banner waited for its turn.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             final DispatchFloatView curMsgView = new DispatchFloatView(context, 20);
             curMsgView.notifyAction = action;
-            // Queued before attaching, so if a later step throws the entry stays with no parent
-            // and animDismiss drops it without animating.
-            msgQueue.add(curMsgView);
             WindowManager.LayoutParams winParams = WaybillFloatView.winParams;
             winParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -162,6 +202,7 @@
             params.topMargin=100;
             params.gravity=Gravity.TOP;
             decorView.addView(curMsgView,params);
+            onShown(curMsgView);
             ObjectAnimator show = ObjectAnimator
                     .ofFloat(curMsgView.rootView, "translationY", new float[]{-700.0f, 0.0f});
             show.setDuration(500);
@@ -207,7 +248,7 @@
             curMsgView.setNotification(message);
             //添加顶部浮窗
             wmOne.addView(curMsgView, winParams);
-            msgQueue.add(curMsgView);
+            onShown(curMsgView);
             ObjectAnimator show = ObjectAnimator
                     .ofFloat(curMsgView.rootView, "translationY", new float[]{-700.0f, 0.0f});
             show.setDuration(500);
@@ -235,12 +276,76 @@
         }
     }
 
-    protected void animDismiss() {
-
-        // Dismisses in arrival order, so the head is removed even when a later banner's button
-        // made the call; a detached head is dropped without animation.
-        final WaybillFloatView curMsgView = msgQueue.poll();
-        if (curMsgView != null && curMsgView.getParent() != null) {
+    /**
+     * Queues a banner and shows it at once when the screen is free.
+     */
+    private synchronized void enqueue(PendingBanner banner) {
+        waiting.add(banner);
+        final WaybillFloatView current = showing;
+        if (current != null && current.getParent() instanceof ViewGroup
+                && current.getWindowVisibility() != View.VISIBLE) {
+            // Left behind in an activity that is out of view, where nobody can dismiss it.
+            dismiss(current);
+            release(current);
+        } else {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        // showing stays null when a banner could not be attached, so the one after it is tried.
+        while (showing == null && !waiting.isEmpty()) {
+            waiting.poll().present();
+        }
+    }
+
+    /**
+     * Called by the show methods as soon as their view is attached.
+     */
+    private void onShown(final WaybillFloatView view) {
+        showing = view;
+        leaving = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window can go without animDismiss, e.g. with its activity. Posted, so that
+                // the next banner is not attached in the middle of the teardown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Frees the screen for the next banner. The end of the slide and the detach both report here;
+     * only the first report for a view counts.
+     */
+    private synchronized void release(WaybillFloatView view) {
+        if (showing == view) {
+            showing = null;
+            leaving = false;
+            showNext();
+        }
+    }
+
+    protected synchronized void animDismiss() {
+
+        // Only one banner is on screen, so it is the one meant by the call; a detached one is
+        // dropped without animation, and one already sliding up is left to finish.
+        final WaybillFloatView curMsgView = showing;
+        if (curMsgView != null && curMsgView.getParent() == null) {
+            release(curMsgView);
+        } else if (curMsgView != null && !leaving) {
+            leaving = true;
             ObjectAnimator hide = ObjectAnimator.ofFloat(curMsgView.rootView, "translationY", new float[]{0.0f, -700.0f});
             hide.setDuration(500);
             hide.start();
@@ -255,6 +360,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dismiss(curMsgView);
+                    release(curMsgView);
                 }
 
                 @Override
@@ -270,9 +376,12 @@
         }
     }
 
-    public void close() {
-        // Only forgets the queued views; banners already on screen are not removed here.
-        msgQueue.clear();
+    public synchronized void close() {
+        // Waiting banners are dropped unseen; a banner already on screen is only forgotten, not
+        // removed here.
+        waiting.clear();
+        showing = null;
+        leaving = false;
         manager = null;
     }
 }
